A news entity can list the same article in more than one section, and the page then shows that article again in every section that names it. The news list mapper offers no way to avoid this. We want a setting, off by default, that shows each article once per page, at its first position. It should work for every list type. A section with nothing left to show should disappear along with its header, and layout, dividers and analytics positions should match what remains. Existing callers must get exactly the lists they get today.

The news pages are built by walking the entity's sections, and for each id in a section's articleHeaderIds the code looks up a header in the second half of the pair. Each section is handled on its own. Nothing remembers which ids an earlier section has already used, so an id that stands in two sections produces two article components. The reader then scrolls past the same story twice, which is most likely on a home page whose sections overlap by topic.

The three scores branches of data have a similar gap. They hand model.second straight to the match list use case or to buildSectionedList, so a header that occurs twice in that list is passed on twice. A setting that promises one appearance per article should hold there too, because a flag that is silently ignored for some list types would be a trap for whoever turns it on.

I want this to be opt-in. An editor may place a story in two sections on purpose, and the mapper cannot tell that case from an accidental overlap. The view model creates the mapper with newsListType as its only argument, so a last constructor parameter called hideRepeatedArticles, with false as its default, keeps that call compiling and keeps its output as it is. A page that wants the new behaviour can set the parameter by name and leave all the injected defaults alone.

The obvious shortcut is to skip an article inside the inner loop when its id has been seen before. That would be wrong in this code, because several decisions are taken from the id list and not from the components that come out of it. The header row and the divider between sections depend on whether the list is empty, the inner divider compares articleIndex with the list size, and sectionSize is the list size as well. Skipping late would leave stray dividers and headers above empty sections.

So the ids have to be filtered before any component is built. I compute one id list per section up front in articleIdsToShow, and buildSections reads that list everywhere it reads it.articleHeaderIds today. The conditions themselves keep their form. Only the list they look at changes, and an emptied section therefore behaves like a section that had no ids in the first place.

Another route is to copy the entity with shortened sections and leave buildSections untouched. That relies on the section model offering a copy operation, which I would have to check, and it rebuilds model objects only to carry a list. Returning a list of id lists in section order is simpler. The result must keep an empty list for an emptied section, because buildSections finds the ids by section index, and a missing entry would shift every later section.

The filter uses one mutable set shared by all sections. Its add function returns true only for a new id, so filter keeps the first occurrence and drops the rest, both across sections and inside a single section. When the setting is off, the function returns each section's own articleHeaderIds, and the loop sees the same values as it does now.

Take a home page with two sections. The first has typeId 8 and the ids a and b, the second has typeId 9 and the ids b, c, d and e, and all five headers exist. Today the first section gives a header row, a, a divider and b. The second adds a section divider, a header row, and four articles with three dividers between them, which makes 13 components. Because the second section has type 9 and size 4, b is shown large at its top, directly after b has closed the first section.

With the setting on, the second section keeps c, d and e. It now contributes the section divider, the header row, and three articles with two dividers, so the page has 11 components. The size is 3, so the type 9 rule no longer makes the first article large. The contentIndex of c becomes 0 where it is 1 today. I think both effects are right, because the layout rule and the analytics position should describe what is on screen.

If a third section holds only a, today it adds a section divider, a header row and a large a, since a section of size 1 always shows its article large. With the setting on, its id list is empty and it adds nothing at all. The reverse effect also exists: a section of two ids that loses one becomes a single-article section, so the article that remains is shown large.

Topic pages need some care, because the first section's name becomes the action bar title even when that section has no ids. The condition for that is withHeader together with actionBarTitle being null, and it does not look at the ids, so hiding repeats cannot remove the title. A later section on such a page loses its header row only when all of its ids have already appeared.

An id without a matching header keeps its current treatment. The lookup searches the same header list for every section, so an id that finds nothing in one section finds nothing in another, and marking it as seen cannot hide an article that would otherwise appear. The inner divider still follows the position of the id and not the success of the lookup. That is a separate question, and I leave it alone.

For the scores types I filter model.second by id in articlesToShow, inside data, before the list reaches its builder. Two headers with the same id count as one article even if their other fields differ, and the first one wins. For example, a ScoresEventDetail list with the ids x, x and y is passed on today with three entries, and with the setting on it has two. Filtering at this point means that any rule in buildSectionedList that depends on the list size should see the reduced list, without a change there. The match list use case receives the reduced list too, and what it builds from it remains its own business.

Tests should pin both settings with the same input. With the default, the two-section page must still give 13 components with b in both sections. With the setting on, I would check the 11 components in order, the lost large form, the contentIndex of c, and the complete absence of a section whose ids have all been used. I would also cover a repeat inside one section, a topic page whose title survives, and a scores list with a repeated id. The comments on the state argument, the header row rule, the section size and contentIndex need a matching update, because each of them describes something that the setting influences.

@@ -3,7 +3,9 @@
  * optional action bar title, and picks the layout from the list type given at construction. data
  * dispatches on that type: match lists go to the injected use case, the scores screens go to
  * buildSectionedList, and the news pages go to buildSections, which walks the entity's sections
- * and looks up each article by id. Both builders share buildMetadata and the badge use cases. The
+ * and looks up each article by id. Both builders share buildMetadata and the badge use cases. With
+ * hideRepeatedArticles set, an article that occurs more than once is kept only at its first
+ * position, and this filtering happens before any builder or use case sees the articles. The
  * header text comes from the Config, which Koin resolves lazily.
  */
 package newsfeed
@@ -34,6 +36,11 @@
 /**
  * The default arguments read from the global Koin context while the object is built, so Koin must
  * be started before an instance is created without those arguments.
+ *
+ * hideRepeatedArticles is off by default, and an article then appears as often as the model names
+ * it. When it is on, each article is shown once per page, at its first position, for every list
+ * type. On the news pages the layout, the dividers, the header rows and the analytics positions
+ * follow the articles that remain, and a section with no articles left adds no components.
  */
 class NewsListComponentsMapper constructor(
     private val newsListType: NewsListType,
@@ -41,6 +48,7 @@
     private val newsListForMatchListUseCase: NewsListForMatchListUseCase = GlobalContext.get().get(),
     private val commercialBadgeUseCase: CommercialBadgeUseCase = GlobalContext.get().get(),
     private val updatedBadgeUseCase: UpdatedBadgeUseCase = GlobalContext.get().get(),
+    private val hideRepeatedArticles: Boolean = false,
 ) : KoinComponent, NewsListStateReducer {
 
     companion object
@@ -52,7 +60,8 @@
     private val resources: Config by inject()
 
     /**
-     * The state argument is never read; the result depends only on the model and newsListType.
+     * The state argument is never read; the result depends only on the model, newsListType and
+     * hideRepeatedArticles.
      * Topic pages pass true so that the first section's name becomes the action bar title instead
      * of a header row.
      */
@@ -63,9 +72,10 @@
         when (newsListType) {
             // Only the article headers are passed on; the entity's sections are ignored for match
             // lists.
-            NewsListType.ScoresMatchList -> newsListForMatchListUseCase.map(model.second)
-            NewsListType.ScoresEventDetail -> buildSectionedList(model.second)
-            NewsListType.ScoresSelvaNor -> buildSectionedList(model.second, false)
+            NewsListType.ScoresMatchList ->
+                newsListForMatchListUseCase.map(articlesToShow(model.second))
+            NewsListType.ScoresEventDetail -> buildSectionedList(articlesToShow(model.second))
+            NewsListType.ScoresSelvaNor -> buildSectionedList(articlesToShow(model.second), false)
             NewsListType.NewsEntityPage, NewsListType.NewsHomePage -> buildSections(model, false)
             NewsListType.NewsTopicPage -> buildSections(model, true)
         }
@@ -130,8 +140,12 @@
         val articles = mutableListOf<UIComponentModel>()
         // Stays null unless withHeader is true.
         var actionBarTitle: String? = null
+        // Holds one id list per section, in section order, so the section index finds its list.
+        val shownIds = articleIdsToShow(pair.first)
         pair.first.sections.forEachIndexed { index, it ->
-            if (index != 0 && articles.isNotEmpty() && it.articleHeaderIds.isNotEmpty()) {
+            // A section whose ids were all hidden is treated like a section without ids.
+            val articleIds = shownIds[index]
+            if (index != 0 && articles.isNotEmpty() && articleIds.isNotEmpty()) {
                 articles.add(
                     DividersSeparatorComponentModel(
                         DividerStyle.PRIMARY_NO_PADDING
@@ -139,23 +153,24 @@
                 )
             }
             // With withHeader, the first section supplies the title even if it has no ids, and it
-            // gets no header row. Every other section gets a header row only when it has ids.
+            // gets no header row. Every other section gets a header row only when it has ids left
+            // to show.
             if (withHeader && actionBarTitle == null) {
                 actionBarTitle = it.name
-            } else if (it.articleHeaderIds.isNotEmpty()) {
+            } else if (articleIds.isNotEmpty()) {
                 articles.add(
                     HeadersListNewsDefaultComponentModel(
                         title = it.name
                     )
                 )
             }
-            it.articleHeaderIds.forEachIndexed { articleIndex, articleId ->
+            articleIds.forEachIndexed { articleIndex, articleId ->
                 val article = pair.second.firstOrNull { header -> header.id == articleId }
                 if (article != null) {
                     articles.add(
                         buildArticleComponent(
                             index = articleIndex,
-                            sectionSize = it.articleHeaderIds.size,
+                            sectionSize = articleIds.size,
                             typeId = it.typeId,
                             article = article
                         )
@@ -163,7 +178,7 @@
                 }
                 // The divider depends only on the id's position, not on whether a header was found
                 // for it.
-                if (articleIndex < it.articleHeaderIds.size - 1) {
+                if (articleIndex < articleIds.size - 1) {
                     articles.add(
                         DividersSeparatorComponentModel(
                             DividerStyle.PRIMARY_16_PADDING
@@ -176,6 +191,33 @@
             actionBarTitle = actionBarTitle,
             components = articles
         )
+    }
+
+    /**
+     * Keeps each article only at its first position when hideRepeatedArticles is set, and returns
+     * the list as it is otherwise. Articles with equal ids count as the same article, even if
+     * their other fields differ.
+     */
+    private fun articlesToShow(list: List<ArticleHeaderModel>): List<ArticleHeaderModel> =
+        if (hideRepeatedArticles) list.distinctBy { it.id } else list
+
+    /**
+     * Returns the article ids of every section, in section order. The result always has one entry
+     * per section, so a section that loses all its ids becomes an empty list.
+     *
+     * With hideRepeatedArticles set, an id is kept only where it occurs first on the page. For
+     * example, sections with the ids [a, b], [b, c] and [a] become [a, b], [c] and [].
+     */
+    private fun articleIdsToShow(entity: NewsEntityModel): List<List<String>> {
+        if (!hideRepeatedArticles) {
+            return entity.sections.map { it.articleHeaderIds }
+        }
+        // Shared by all sections, so that an id is also recognised in a later section.
+        val seenIds = mutableSetOf<String>()
+        return entity.sections.map { section ->
+            // add returns false for an id that is already in the set.
+            section.articleHeaderIds.filter { id -> seenIds.add(id) }
+        }
     }
 
     private fun buildArticleComponent(
@@ -185,7 +227,8 @@
         article: ArticleHeaderModel
     ): UIComponentModel {
         // The first article is shown large in a single-article section, a type 8 section
-        // or a type 9 section of four articles
+        // or a type 9 section of four articles. sectionSize counts only the ids left to show, so
+        // hiding repeated articles can change which form is used.
         if (index == 0 && (sectionSize == 1 || typeId == 8 || (typeId == 9 && sectionSize == 4))) {
             // The large form carries no metadata, and its badge comes from buildBadge.
             return NewsArticleLargeComponentModel(
@@ -217,8 +260,8 @@
 
     /**
      * The analytics sectionName is the section's typeId as text, and contentIndex is the position
-     * within the section. The source is HOMEPAGE only for NewsHomePage and CATEGORY for the entity
-     * and topic pages.
+     * within the section, counted over the ids left to show. The source is HOMEPAGE only for
+     * NewsHomePage and CATEGORY for the entity and topic pages.
      */
     private fun buildArticleAnalytics(
         index: Int,
